When the cache has to make room, it always throws out the entry whose file path sorts first. Often that is the image the viewer is showing right now or just went back to, so it gets decoded again on the next request. Paging back and forth through a folder suffers most. I would like an option to evict the image that was requested least recently instead. The current path-order behaviour must stay the default. Switching the option on should take effect straight away, using the requests already made. Saved cache settings must keep their present format.

The cache keeps decoded icons in a `TreeMap<String, ImageIcon>` keyed by path. Before every decode, `adjustCache` runs. While the map is not empty and `needsFree` reports pressure, it removes `images.firstKey()` and asks for a garbage collection. Pressure means one of three things: more than `maxCount` entries, less than 20% of the maximum heap obtainable, or less than ten times the largest file seen obtainable. The victim is always the key with the smallest path in the map's natural string order. The comment above the loop says so, and it points out that this is not by age.

The choice has nothing to do with how the images are used. An image viewer tends to revisit nearby files. Whenever the current image happens to sort before the rest of the cache, it is the first thing thrown away. Take the default `maxCount` of 10. Load "a.jpg", then "b.jpg" through "k.jpg", which makes eleven entries. Request "a.jpg" again, which is a hit. Then load "m.jpg". `adjustCache` sees 11 > 10 and removes "a.jpg", the image just looked at. The next request for it decodes the whole file again. Under least-recently-used order the same sequence removes "b.jpg", which has not been asked for since it was loaded.

Path order should not simply be replaced. Callers rely on the current behaviour: an existing check fills the cache in path order and then expects the first path gone and the second kept. That happens to match LRU for that access pattern, but other users may depend on the deterministic path order. So the new order is an opt-in switch, off by default, exposed as a getter and setter pair named `isEvictLeastRecentlyUsed` and `setEvictLeastRecentlyUsed`.

The code suggests one obvious alternative: swap the `TreeMap` for an access-ordered `LinkedHashMap`. That would make the default order recency rather than path, and it could not be toggled at runtime. `images` is also the map that the OOM fallback clears. Swapping its type just to support an optional mode is more upheaval than needed. I keep `images` as it is and track recency beside it in a transient `LinkedHashSet<String>` called `usage`. Recording a request means removing the path and adding it back, which puts it at the tail. The head is then the least recently requested path. With `maxCount` around ten, the cost of this is negligible.

`usage` is updated whether or not the option is on. That way, turning the option on mid-session immediately uses the access history gathered so far, which is what the task asks for. If tracking started only when the option was switched on, the first evictions after switching would fall back to arbitrary order.

Choosing the victim moves into a small helper. When the flag is set, it walks `usage` from the head and returns the first path still present in `images`. Otherwise, or if it finds no match, it returns `images.firstKey()`, as the loop does today. The containment check is defensive. The two structures should stay in step, but if they ever drift, eviction must still remove something from `images`. Otherwise the `while` loop would spin forever, because `images.size()` would never drop. The loop guard `images.size() > 0` still ensures `firstKey()` is never called on an empty map.

Keeping the two structures in step means touching every place `images` changes. In `adjustCache`, the victim leaves both. In `getImageIcon`, a hit records the path before returning, and a miss records it after the `put`. The `OutOfMemoryError` branch clears `usage` alongside `images` and records the reloaded path after the `put`. `refreshImageIcon` records the path after replacing the entry, because a refresh is a use. `clearImageIcon` removes the path from both. When `isEnabled` is false nothing is stored, so nothing is recorded. The early `createIcon` returns in both public methods stay untouched.

There is one ordering subtlety. `createIcon` calls `adjustCache` before decoding, so a refresh can evict its own path before re-inserting it. In that case `usage` loses the path inside the loop, and the touch after the `put` adds it back at the tail. The two stay consistent. The same reasoning covers a miss in `getImageIcon`.

Serialization must not change. `writeObject` calls `defaultWriteObject` and then writes a version int, `isEnabled` and `maxCount`. `maxFileSize` is already written by `defaultWriteObject`, so a new non-transient field would also go out through it and alter the stream. I therefore mark both the flag and `usage` transient. `readObject` recreates `images` in the version-0 branch because it is transient. `usage` needs the same treatment or it would be null after reading, and the next cache hit would throw. The flag comes back as false, the Java default for a transient boolean. A deserialized cache therefore starts in path order, and I say so in the field's doc comment. Persisting the flag would need a new version tag in the stream, and that is a stored-format change I am not making here.

The subclass that extends this cache and adds disk caching has its own `writeObject` and `readObject`. Java serialization calls each class's private hooks separately. This class's `readObject` still runs for the superclass part, so the new initialisation covers the subclass too. `images` and `usage` are private, so that subclass probably cannot touch them directly. That still has to be checked, but nothing in this class gives it access.

The comment above the eviction loop currently says entries go in ascending path order, not by age. With the flag it can be by recency, so the comment must mention both orders. The class header comment does not commit to an order, so it can stay.

Thread safety stays as it is. The class has no synchronisation today. `run` only reads `images.size()` for statistics, and `usage` is never read there. The new code adds no new sharing.

A test should pin down both orders. With the default, fill the cache past `maxCount`, re-request the first path, then load one more. The first path should be evicted, so the next request returns a different icon. After calling `setEvictLeastRecentlyUsed(true)` on a fresh cache, the same sequence should keep the re-requested icon, which `assertSame` can check, and drop the second path instead. A third case should clear a path and then overflow, to show that the cleared path does not derail eviction. A round trip through object streams should show that the flag reads back as false and that the deserialized cache can still serve and evict without a null pointer.

Memory-driven eviction uses the same victim choice. With the flag on, the 20% rule and the ten-times-largest-file rule also shed the least recently requested images first. That fits the intent: the images least likely to be wanted again are the first to go, whatever triggered the pressure.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
@@ -31,6 +32,16 @@
     boolean isEnabled = true;
     private transient TreeMap<String, ImageIcon> images = new TreeMap<String, ImageIcon>();
     private int maxCount = 10;//max count
+    /**
+     * When true, eviction removes the entry that was requested least recently instead of the
+     * entry with the smallest path. Not serialized, so a deserialized cache starts in path order.
+     */
+    private transient boolean evictLeastRecentlyUsed = false;
+    /**
+     * Cached paths ordered from least to most recently requested. Tracked even while path order
+     * is in use, so switching to least-recently-used eviction uses the history gathered so far.
+     */
+    private transient LinkedHashSet<String> usage = new LinkedHashSet<String>();
     private static transient Runtime runtime = Runtime.getRuntime();
     /**
      * Largest byte size read so far. It only grows, and it sets both the initial buffer capacity
@@ -80,12 +91,37 @@
     }
 
     private void adjustCache() {
-        // Removes entries in ascending path order, not by age, and requests garbage collection
-        // after each removal.
+        // Removes entries in ascending path order, or least recently requested first when
+        // evictLeastRecentlyUsed is set, and requests garbage collection after each removal.
         while ((images.size() > 0) & needsFree()) {
-            images.remove(images.firstKey());
+            String victim = nextEvictionKey();
+            images.remove(victim);
+            usage.remove(victim);
             runtime.gc();
         }
+    }
+
+    /**
+     * Picks the entry to evict. Falls back to the smallest path when least-recently-used order is
+     * off or no tracked path is still cached, so eviction always makes progress.
+     */
+    private String nextEvictionKey() {
+        if (evictLeastRecentlyUsed) {
+            for (String path : usage) {
+                if (images.containsKey(path)) {
+                    return path;
+                }
+            }
+        }
+        return images.firstKey();
+    }
+
+    /**
+     * Marks the path as the most recently requested one.
+     */
+    private void touch(String path) {
+        usage.remove(path);
+        usage.add(path);
     }
 
     private ImageIcon createIcon(String path) {
@@ -114,17 +150,21 @@
         }
         ImageIcon icon = images.get(path);
         if (icon != null) {
+            touch(path);
             return (icon);
         }
         try {
             icon = createIcon(path);
             images.put(path, icon);
+            touch(path);
             return (icon);
         } catch (OutOfMemoryError e) {
             images.clear();
+            usage.clear();
             System.gc();
             icon = createIcon(path);
             images.put(path, icon);
+            touch(path);
             return icon;
         }
     }
@@ -146,15 +186,32 @@
         // Reloads from disk even when the path is cached, replacing the stored entry.
         ImageIcon icon = createIcon(path);
         images.put(path, icon);
+        touch(path);
         return icon;
     }
 
     public void clearImageIcon(String path) {
         images.remove(path);
+        usage.remove(path);
     }
 
     public ImageIcon noImageIcon() {
         return noImageIcon;
+    }
+
+    /**
+     * Whether eviction removes the least recently requested entry instead of the smallest path.
+     */
+    public boolean isEvictLeastRecentlyUsed() {
+        return evictLeastRecentlyUsed;
+    }
+
+    /**
+     * Selects least-recently-used eviction (true) or ascending path order (false, the default).
+     * Takes effect on the next eviction and is not kept across serialization.
+     */
+    public void setEvictLeastRecentlyUsed(boolean evictLeastRecentlyUsed) {
+        this.evictLeastRecentlyUsed = evictLeastRecentlyUsed;
     }
     //serialization
 
@@ -169,9 +226,10 @@
         in.defaultReadObject();
         switch (in.readInt()) {
             case 0:
-                // The map is transient, so it must be recreated here or it would be null after
-                // reading.
+                // The map and the usage order are transient, so they must be recreated here or
+                // they would be null after reading.
                 images = new TreeMap<String, ImageIcon>();
+                usage = new LinkedHashSet<String>();
                 isEnabled = in.readBoolean();
                 maxCount = in.readInt();
                 break;
